The logo edit screen forgets its progress whenever Android recreates it, for example on rotation or when memory runs low while another screen is in front. A picture that was already picked and converted is gone, a conversion in progress is dropped, and after a successful upload the new name disappears and the caller no longer gets the success result. Make the screen come back as the user left it: same preview, same name, same state of the toolbar action, same pending result, with an interrupted conversion resumed. A fresh start must behave as it does now.

Everything this screen learns after it opens lives in plain members or in views. onImageSelect turns the toolbar action on, loads the converted file into the preview and stores its absolute path in filePath. None of that goes into the instance state, and onCreate receives savedInstanceState only to hand it to super. It then parses the "json" extra, reads shop_id and calls initViews, so a recreated instance starts from the intent alone.

That matters more here than on a simple form, because the flow keeps leaving the screen. The user goes out to pick a picture and goes out again to upload it. Each time, this activity sits in the background, which is when the system is free to destroy it. Rotation does the same unless the manifest handles configuration changes, which still has to be checked; even then, process death remains.

The upload branch has the least obvious loss. It calls setResult(RESULT_OK, data) as soon as the upload screen reports success, but Android keeps that result on the activity instance and does not carry it over to a recreated one. If the screen is rebuilt between that moment and the user leaving, the caller gets a cancelled result for an upload that really happened. TemplateDetailActivity opens this screen, and it probably relies on that result to refresh what it displays.

Take a concrete case. The user picks shelf.jpg, the conversion writes a copy to the app's pictures directory, say a1b2.jpg, and filePath holds that path with the action on. The device rotates. Under the present lines the new instance has filePath null and is built from the extras only, so the picture has to be picked again although a1b2.jpg is still on disk. Under the new lines the path is in the bundle, the file exists, onImageSelect runs with it, and the action returns to its saved value, true.

A second case starts after the upload. The returned json has the name "0007", the label shows it and the action goes off. After a rotation today, the label falls back to whatever the original extra supplies and the result is unset. With the change, the bundle carries the finished flag, the returned Intent and "0007", so setResult is called again with RESULT_OK, the label reads "0007", the preview shows the uploaded picture and the action stays off. That last part matters: an action left on would invite the user to send the same file twice.

The action's state therefore has to be remembered in its own right. It cannot be derived from filePath, since a path is present both before and after an upload. It cannot be derived from the finished flag either, because a user may upload one picture and then pick another, which turns the action on again while the earlier result still stands. I keep a small boolean next to the toolbar call, in one helper, so the two cannot drift apart.

The same reasoning applies to the name. The upload branch sets the result before it parses the json, and a parse failure is only logged. So it is possible to have a finished upload with no new name displayed and the action still on. Storing the name separately, only when it really reaches the label, reproduces that situation faithfully. Parsing the saved Intent a second time on restore would mean repeating the error handling for no gain.

A conversion in flight needs different treatment. While it runs there is no output to save, only the source file. I move the Rx chain out of onActivityResult into a method that takes the source, notes its path as pending, and clears that note when the converted file arrives. On restore, a pending source that still exists goes through the same method again. The chain itself keeps its file name scheme, its 57344 argument, its schedulers and its Ignored error handler, so a normal pick gives the result it gives now.

Two picks in quick succession deserve some care. If the first conversion ends while the second is running, it must not wipe the second one's pending path, so the path is cleared only when it still equals the source that has just finished. Which of the two previews ends up on screen is still decided by which finishes last. That is already the case, and I leave it alone.

Because errors go to Ignored, a failed conversion leaves its source marked as pending. The effect is one more attempt if the screen is recreated, with no message and no crash. I accept that: the failure may have been caused by the very interruption being handled, and a retry of a picture that can never be converted costs little. The destroyed instance's own conversion may also finish and leave one extra file behind, since nothing in the present chain cancels it.

One alternative is to hold all of this in a retained object that outlives rotation. That would cover configuration changes but not process death, which is the likelier event while the gallery is in front. Another is to write the path to preferences, but that outlives the visit and could offer yesterday's picture for a different shop. The instance state has the right lifetime, and the values are small: a few strings, two flags and an Intent.

Order in onCreate is important. Restoring has to come after initViews, because that call lays out the starting view from the extras and would otherwise overwrite the recovered preview and name. It also has to be done in onCreate and not later, so that a result from the gallery or the upload screen, which Android delivers afterwards, finds the members already filled. A gallery result then simply replaces the restored preview once it is converted.

Files can vanish between saving and restoring. If the converted copy is gone, I leave the starting picture in place and the action as initViews left it, because enabling it would hand the next screen a path to nothing. The result and the name are restored regardless, as they do not depend on the file. When savedInstanceState is null, nothing new runs, so a first opening follows the current path exactly.

A test should recreate the activity at four points: before any pick, after a conversion, during one, and after an upload. It should check the preview file, the label, the action's state and the result code with its Intent. Two further cases are worth pinning down: a converted file deleted before the restore, which must leave the action off, and an upload followed by a new pick, which must come back with the action on and the earlier result still set. An upload that returns no Intent should still restore RESULT_OK, which is why the finished flag exists apart from the Intent.

@@ -5,6 +5,7 @@
  * file exists, and it passes that path and the shop id to PrinterLogoUploadActivity under request
  * code 1. When that screen returns, its result is forwarded to this screen's caller, the new name
  * is shown and the action is disabled. onCreate must parse data before initViews, which reads it.
+ * Progress made since opening is kept in the instance state and put back after initViews.
  */
 package net.zennelia.admin.module.setting;
 
@@ -49,6 +50,13 @@
 import net.zennelia.admin.widget.toolbar.DKToolbar;
 
 public class PrinterLogoEditActivity extends BaseActivity {
+    private static final String STATE_FILE_PATH = "state.file_path";
+    private static final String STATE_PENDING_PATH = "state.pending_path";
+    private static final String STATE_NEXT_ENABLED = "state.next_enabled";
+    private static final String STATE_UPLOAD_DONE = "state.upload_done";
+    private static final String STATE_UPLOAD_RESULT = "state.upload_result";
+    private static final String STATE_UPLOADED_NAME = "state.uploaded_name";
+
     @BindView(R.id.dk_toolbar)
     public DKToolbar mDKToolbar;
     @BindView(R.id.image)
@@ -62,6 +70,24 @@
      * upload screen.
      */
     private String filePath;
+    /**
+     * Absolute path of the picked picture whose conversion has not delivered a file yet, or null.
+     */
+    private String pendingPath;
+    /**
+     * Mirrors the toolbar's right action, which is off again after an upload although filePath
+     * stays set.
+     */
+    private boolean nextEnabled;
+    /**
+     * True once the upload screen has returned RESULT_OK; uploadResult may still be null then.
+     */
+    private boolean uploadDone;
+    private Intent uploadResult;
+    /**
+     * Name shown after an upload, or null while the name from the "json" extra is in place.
+     */
+    private String uploadedName;
     /**
      * Parsed from the "json" extra in onCreate; initViews needs both "url" and "name" members in
      * it.
@@ -103,9 +129,67 @@
         initToolbar();
     }
 
+    private void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        mDKToolbar.setRightTextEnable(enabled);
+    }
+
+    private void showUploadedName(String name) {
+        uploadedName = name;
+        mPicCode.setText(name);
+        mPicCodeContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void convertImage(final File origin) {
+        pendingPath = origin.getAbsolutePath();
+        // The conversion is wrapped in an Observable, so RxUtils.applySchedulers decides where it
+        // and the subscriber run; errors go to Ignored and onImageSelect is not called.
+        Observable.just(origin).map(new RxFunction<File, File>() {
+            @Override
+            public File call(File input) {
+                // The name hashes the account key plus the current milliseconds, so each pick
+                // writes its own black-and-white copy in the app's external pictures directory.
+                File output = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), FileUtils.md5(DataManager.getInstance().getAccountKey() + System.currentTimeMillis()) + ".jpg");
+                return FileUtil.bwImage(origin, output, 57344);
+            }
+        }).compose(RxUtils.<File>applySchedulers()).subscribe(new RxConsumer<File>() {
+            @Override
+            public void call(File output) {
+                // A later pick may have taken over pendingPath; its entry must survive.
+                if (origin.getAbsolutePath().equals(pendingPath)) {
+                    pendingPath = null;
+                }
+                onImageSelect(output);
+            }
+        }, new Ignored());
+    }
+
+    private void restoreState(Bundle state) {
+        uploadDone = state.getBoolean(STATE_UPLOAD_DONE);
+        if (uploadDone) {
+            // The activity result is not carried over to a new instance by the system.
+            uploadResult = state.getParcelable(STATE_UPLOAD_RESULT);
+            setResult(RESULT_OK, uploadResult);
+        }
+        String name = state.getString(STATE_UPLOADED_NAME);
+        if (name != null) {
+            showUploadedName(name);
+        }
+        String path = state.getString(STATE_FILE_PATH);
+        if (path != null && new File(path).exists()) {
+            onImageSelect(new File(path));
+            // The file may have been uploaded already, in which case the action stays off.
+            setNextEnabled(state.getBoolean(STATE_NEXT_ENABLED));
+        }
+        String pending = state.getString(STATE_PENDING_PATH);
+        if (pending != null && new File(pending).exists()) {
+            convertImage(new File(pending));
+        }
+    }
+
     private void onImageSelect(File output) {
-        // Enabling the action only here ties the next step to a file that has finished converting.
-        mDKToolbar.setRightTextEnable(true);
+        // Only a file that has finished converting gets here, so the next step always has one.
+        setNextEnabled(true);
         mImage.loadView(Uri.fromFile(output), ScalingUtils.ScaleType.FIT_CENTER);
         filePath = output.getAbsolutePath();
     }
@@ -126,26 +210,7 @@
                     // flow with nothing changed.
                     final File origin = AndroidUtil.getRealFilePath(this, data.getData());
                     if (origin != null && origin.exists()) {
-                        // The conversion is wrapped in an Observable, so RxUtils.applySchedulers
-                        // decides where it and the subscriber run; errors go to Ignored and
-                        // onImageSelect is not called.
-                        Observable.just(origin).map(new RxFunction<File, File>() {
-                            @Override
-                            public File call(File input) {
-                                // Convert the picked picture to a black-and-white copy for the printer
-                                File output = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), FileUtils.md5(DataManager.getInstance().getAccountKey() + System.currentTimeMillis()) + ".jpg");
-                                // The name built above hashes the account key plus the current
-                                // milliseconds, so each pick writes its own file in the app's
-                                // external pictures directory; bwImage's returned file is what
-                                // gets previewed.
-                                return FileUtil.bwImage(origin, output, 57344);
-                            }
-                        }).compose(RxUtils.<File>applySchedulers()).subscribe(new RxConsumer<File>() {
-                            @Override
-                            public void call(File output) {
-                                onImageSelect(output);
-                            }
-                        }, new Ignored());
+                        convertImage(origin);
                     }
                 }
             }
@@ -153,6 +218,8 @@
             // Code 1 is the upload screen started by onNextClick. setResult comes before parsing,
             // so the caller still gets the data if parsing fails.
             if (requestCode == 1) {
+                uploadDone = true;
+                uploadResult = data;
                 setResult(RESULT_OK, data);
                 if (data != null) {
                     try {
@@ -161,11 +228,10 @@
                         // and height; only name is used here.
                         JsonObject obj = GsonUtils.getInstance().jsonToBean(json, JsonObject.class);
                         if (obj != null) {
-                            mPicCode.setText(obj.get("name").getAsString());
-                            mPicCodeContainer.setVisibility(View.VISIBLE);
+                            showUploadedName(obj.get("name").getAsString());
                             // Disabling the action after success stops the same file from being
                             // sent again until a new image is picked.
-                            mDKToolbar.setRightTextEnable(false);
+                            setNextEnabled(false);
                             toast(getResources().getString(R.string.Option_FiringSuccess));
                         }
                     } catch (Exception e) {
@@ -203,6 +269,21 @@
         data = SimpleGson.getInstance().fromJson(getIntent().getStringExtra("json"), JsonObject.class);
         shopId = getIntent().getLongExtra("shop_id", 0);
         initViews();
+        // Comes after initViews, which would otherwise overwrite the restored preview and name.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled);
+        outState.putBoolean(STATE_UPLOAD_DONE, uploadDone);
+        outState.putParcelable(STATE_UPLOAD_RESULT, uploadResult);
+        outState.putString(STATE_UPLOADED_NAME, uploadedName);
     }
 
     public void onNextClick() {
